The share sheet loses its listener whenever the system rebuilds it, for example after a rotation or after the process is restored. The listener only ever comes from setListener, and that is not called again on the rebuilt instance. From then on, tapping chat or Moments just closes the sheet and nothing is shared.

The sheet should find its caller again in that case. When no listener was set, it should use the hosting fragment or activity if that host implements the sheet's callback interface. An explicitly set listener must still take precedence, and cancel must keep doing nothing beyond closing.

Today the sheet holds its callback in a single field, listener, and the only way that field gets a value is setListener. In onClick the sheet calls dismiss() and then checks the field. If the field is null it returns. Otherwise it switches on the view id and calls onWeChat for block_wechat or onFriend for block_friend. The field comment already admits that a null listener means a click only closes the sheet. That is fine for a caller who forgot to set one. It is a real gap for a caller who did set one and then had the sheet rebuilt under them.

The cause is how a dialog fragment lives. The system keeps the sheet across a configuration change or a restored process by creating a fresh instance through the empty constructor. Here that is the one marked @Inject, which does nothing. The new instance is then restored into the fragment manager. Nobody calls setListener on it, because the callers do that right before showing the sheet, not on recreation. ShareDetailFragment, NewsListFragment and ShareListByTagFragment all implement onItemClickListener and hand themselves in through setListener. After a rotation with the sheet open, the user sees the same sheet, but both share targets have gone dead.

A listener object cannot be put into the saved state, so saving it is not an option. The usual answer for dialog fragments is to look the callback up from the host at the moment it is needed. The framework already gives three places to look: getParentFragment when the sheet was shown from a fragment's child manager, getTargetFragment when the caller set a target, and getActivity when the activity itself is the host. These are all fragment methods the class inherits. I compare each one against onItemClickListener with instanceof, assigning to Object first, so I do not need to import the support or androidx Fragment type. Taking the first match in that order prefers the closest host, which is the one that opened the sheet.

I keep the explicit listener first. A caller that set one today must get exactly that object, even if its parent fragment also implements the interface. That rules out always reading from the host and dropping the field, which would also break any caller that passes a listener other than itself. I also do not store the looked-up host back into listener. Doing so would pin a particular fragment instance into the field, and a later recreation would then be served a destroyed host instead of looking again.

Timing needs care. The current code calls dismiss() before it reads the listener. dismiss() removes the fragment through a transaction, and once the sheet is detached, getParentFragment and getActivity can no longer be trusted. So the lookup moves in front of dismiss(), into a local variable, and the call through that variable stays after dismiss(). The comment about the sheet already closing when the listener opens another screen therefore still holds, and I reword it to say the lookup happens first. The cancel view still falls to the default branch and does nothing after dismissing. That branch and its comment stay as they are.

Here is a concrete case. Suppose ShareDetailFragment shows the sheet from its child fragment manager, the device rotates, and the user taps block_wechat. Today dismiss() runs, listener is null, and onClick returns, so nothing is shared. With the lookup, listener is still null, but getParentFragment returns the recreated ShareDetailFragment, which is an onItemClickListener. Its onWeChat is called after dismiss(). Now suppose a caller shows the sheet through the activity's manager without a target fragment, and the activity does not implement the interface. Then all three lookups miss, the method returns null, and the click only closes the sheet, which is the same as today. Such callers probably need to show the sheet from their child manager, or set a target fragment, to gain anything. That is a caller-side choice and nothing in this class forces it.

No case gets worse. When setListener was called, the first check returns the field unchanged. The same method runs, on the same id, after the same dismiss(). The public surface stays the same: the interface name onItemClickListener, its two methods, setListener, and the injectable constructor all keep their signatures. The generated factory that calls new ShareDialog() still compiles, and callers still pass themselves the way they do now.

The comments have to follow the new behaviour. The header says each click forwards to the listener from setListener, and the field comment says a null field means a click only closes the sheet. Both become incomplete, so I rewrite them to describe the fallback order and to state that a click only closes the sheet when no listener can be found at all. The class javadoc gains one sentence about where clicks go after the sheet is rebuilt. The setListener javadoc notes that the value is not kept across recreation.

A test should pin down the order and the timing. With a listener set and a parent that also implements the interface, a click on block_friend must reach the set listener only. With no listener and an implementing parent fragment, the click must reach the parent. With no listener, no implementing parent, and an implementing target fragment, it must reach the target. With nothing implementing the interface, the sheet must dismiss and call nothing. Finally, the cancel view must never reach any listener, including one found on the host.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom share sheet with three touch targets: chat, Moments and cancel. Each click
- * dismisses the sheet first and then forwards to the listener from setListener, if one is set:
- * block_wechat goes to onWeChat and block_friend to onFriend. The window's width and height are
- * applied in onResume, not when the dialog is built.
+ * dismisses the sheet first and then forwards to the listener, if one can be found: block_wechat
+ * goes to onWeChat and block_friend to onFriend. The listener is the one from setListener; when
+ * none was set, as after the sheet is rebuilt on a configuration change, the parent fragment,
+ * then the target fragment, then the activity is used if it implements onItemClickListener. The
+ * window's width and height are applied in onResume, not when the dialog is built.
  */
 package com.velrobex.wfh.ui.dialog;
 
@@ -22,12 +24,15 @@
 
 /**
  * Bottom sheet that shares to a WeChat chat or to WeChat Moments. Cancel, back and an outside tap
- * close it without calling the listener.
+ * close it without calling the listener. After the system rebuilds the sheet, clicks go to the
+ * hosting fragment or activity when it implements onItemClickListener.
  */
 public class ShareDialog extends DaggerAppCompatDialogFragment implements View.OnClickListener {
 
     /**
-     * Optional; while it is null a click only closes the sheet.
+     * Optional and not kept when the system recreates the sheet; while it is null the host is
+     * tried instead (see findListener), and a click only closes the sheet when no host
+     * implements onItemClickListener either.
      */
     private onItemClickListener listener;
 
@@ -44,8 +49,36 @@
     public ShareDialog() {
     }
 
+    /**
+     * Sets the listener for the chat and Moments targets. It takes precedence over any host
+     * that implements onItemClickListener, but it is lost when the sheet is recreated.
+     */
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener to call for a click. The one from setListener wins; otherwise the
+     * parent fragment, the target fragment and the activity are tried in that order, and the
+     * first that implements onItemClickListener is used. Returns null when none does.
+     */
+    private onItemClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof onItemClickListener) {
+            return (onItemClickListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof onItemClickListener) {
+            return (onItemClickListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof onItemClickListener) {
+            return (onItemClickListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -76,18 +109,20 @@
 
     @Override
     public void onClick(View v) {
-        // Dismiss runs before the callback, so the sheet is already closing when the listener
-        // opens another screen.
+        // The listener is looked up while the sheet is still attached to its host. Dismiss runs
+        // before the callback, so the sheet is already closing when the listener opens another
+        // screen.
+        onItemClickListener target = findListener();
         dismiss();
-        if (listener == null) {
+        if (target == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.block_wechat:
-                listener.onWeChat();
+                target.onWeChat();
                 break;
             case R.id.block_friend:
-                listener.onFriend();
+                target.onFriend();
                 break;
             // The cancel view lands here: dismissing was all it needed.
             default:
